The legend box and the entries inside it disagree once a legend runs out of room. A bottom or top legend that wraps is measured by one rule and filled by another, so the box can be too short for its rows or have an empty strip. A side legend with too many entries has its height capped while the entries keep running down past the bottom edge, even when there is width to spare.

Make the box match where entries land, and let tall legends continue in further columns where the allowed width permits. Legends that already fit, and data table legends, must look as they do now.

The legend is handled in two passes: doLayout stores a size, and adjustLayout later places the entries inside it. For that to work, both passes have to break the entries at the same points. At present they do not, because adjustLegendSize and calcPositionLegendEntries each carry their own wrapping loop and the two loops apply different rules.

In adjustLegendSize the horizontal branch tests tempWidth < maxLegendBounds.width before it adds the entry. A row that is still short of the limit therefore always takes one more entry, however wide, and the overrun is hidden by the clamp at the end. In calcPositionLegendEntries the test is x + nextEntry.getWidth() > legendView.getWidth(), which looks ahead and wraps before the overrun. On top of that, the sizing loop starts totalHeight at the first entry's height and then adds every row's height, so it counts one row more than it has closed.

Take six entries, each 60 wide and 16 tall, with an allowed width of 100 and ample height. The sizing loop pairs them into three rows of 120, adds the extra starting 16 and returns 100 by 64. The placement loop finds that 60 + 60 is over 100 every time, gives each entry its own row, and the last one ends at y 96. Two entries end up entirely below the box.

The error also goes the other way. Three entries 50 wide and 16 tall in the same 100 give a height of 48 in the sizing loop: the starting 16, the closed row and the last row. Placement fits two on the first row and one on the second, which takes 32, so 16 pixels stay empty at the bottom.

The vertical case has no wrapping at all. calcAutoLegendSize takes the smaller of the allowed height and the total entry height, and placement then stacks every entry at x 0. With ten entries 60 wide and 16 tall, an allowed height of 100 and an allowed width of 150, the box is 60 by 100. The seventh entry spans 96 to 112, and the remaining three start at 112 or lower, all outside the box, while 90 pixels of allowed width go unused. adjustLegendSize does have a column branch, but calcAutoLegendSize never asks for it, and placement could not follow it anyway.

I could patch the sizing condition to look ahead and drop the extra starting height. That would cure the horizontal numbers, but it would leave two loops that have to be kept in step by hand, and columns would need a third and fourth copy of the same logic. I prefer one method, flowEntries, that breaks the entries into lines, with both passes asking it. A line holds its entries, its length along the flow and its breadth across it, which is all that either pass needs.

The two passes do not share a limit, so I have to be sure they still break alike. Sizing flows against the allowed bounds, while placement flows against the stored legend size. The stored length is the longest line, or the allowed limit if a single entry is larger than that. If an entry did not fit under the allowed limit it does not fit under the smaller stored one, and if it did fit, the resulting line is no longer than the stored length. So the breaks are identical, and I do not need to keep lines between the passes, which would go against the class's habit of recomputing everything from the legend view.

Columns need a bound on their number, otherwise a narrow chart would push entries out sideways instead of downwards. I make all columns as wide as the widest entry, so they line up, and allow as many as the width holds, never fewer than one. If even those are too few, the last column takes the remaining entries and runs past the bottom, as the single column does today. Equal widths also make the count recoverable: the stored legend width divided by the widest entry gives back the number of columns that sizing used, whereas columns with individual widths would not divide cleanly.

With the ten-entry example, 150 / 60 allows two columns. The first takes six entries, 96 tall, because a seventh would reach 112; the second takes the other four. The legend becomes 120 by 96 and every entry is inside it. With an allowed width of 100 only one column fits, and the result stays at 60 by 100, exactly as now. For the horizontal examples, the six wide entries now measure 60 by 96 and the three smaller ones 100 by 32, both matching placement. The first of these is also narrower than the old 100, since the box now follows its widest row.

Data table legends must stay in one column. DefaultDataTableLayout extends this class and calls both calcAutoLegendSize with true and calcPositionLegendEntries, and its entries probably have to line up with the table's rows. In sizing I keep the plain height cap when isDataTable is set. In placement there is no such argument, so I check whether the legend's parent is a DataTable and allow a single line there. With one line allowed, the height limit has no effect, so the entries stack at x 0 as they do today even if the legend's height differs from their sum.

For legends that fit, calcAutoLegendSize keeps computing the plain sum and maximum first and only turns to adjustLegendSize when the limit is exceeded. The stored length then equals the full sum, so placement never breaks and the positions are the same as before. Rows get no limit on their number: a horizontal legend with too many rows still has its height capped and its last rows below the box. That is a question of room, not of the two passes disagreeing.

The body that positions the key and the text can stay as it is, moved into a method that places one line from a starting x and y. The text location already adds x and y, and the key location adds neither. Horizontal entries already sit at a nonzero x with the key set that way, so the key is probably drawn relative to its entry, and a second column should behave the same. That is worth confirming by eye on a two-column legend.

An entry larger than the limit needs care: a new line must always accept its first entry, or the loop would open empty lines. Opening a line and then adding the entry unconditionally covers that. An empty group gives no lines and a size of zero, the same as the present adjustLegendSize. If every entry had zero width, the column count would divide by zero, so that case falls back to one column.

Tests should pin the agreement itself: after both passes, no entry of a wrapped legend extends past the legend's width or height as long as the allowed bounds can hold them. The numeric examples above make good fixed cases, together with the narrow-width case that stays in one column, a legend that fits and keeps its size and positions, and a data table legend taller than its bounds that still stacks at x 0. The wider side legend also takes more room from the chart, and it should be checked that the plot area follows the stored legend width.

@@ -1,8 +1,9 @@
 /*
  * Measures and places a chart legend and its entries in two passes. doLayout sizes each entry's
  * key, text and padding from the entries' font ascents. It then sums or takes the largest of those
- * sizes to get the legend's width and height, and wraps a horizontal legend into rows when it is
- * wider than the bounds MaxBounds allows. adjustLayout then moves the legend to its docked spot
+ * sizes to get the legend's width and height. When the legend exceeds the bounds MaxBounds allows,
+ * a horizontal legend is wrapped into rows and a vertical one into columns; both passes break the
+ * entries with flowEntries, so the size matches the places. adjustLayout then moves the legend to its docked spot
  * relative to the chart, chart title and first group's plot area, and places entries, keys and
  * texts inside it. The second pass reads the legend size and the entry text bounds that the first
  * pass stores, so doLayout runs first.
@@ -22,12 +23,36 @@
 import com.tf.cvcalc.base.util.CVUnitConverter;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields of its own, so every size is recomputed from the legend view on each call;
- * the ChartLayouter is only handed to the superclass.
+ * the ChartLayouter is only handed to the superclass. Rows and columns are recomputed as well and
+ * are not kept between the two passes.
  */
 public class DefaultLegendLayout extends AbstractSubPartyLayout{
+    
+    /**
+     * One row of a horizontal legend or one column of a vertical legend.
+     */
+    private static class EntryLine {
+        private final List<LegendEntry> entries = new ArrayList<LegendEntry>();
+        // size along the flow: the width of a row, the height of a column
+        private int length = 0;
+        // size across the flow: the height of a row, the width of a column
+        private int breadth;
+        
+        EntryLine(int minBreadth) {
+            this.breadth = minBreadth;
+        }
+        
+        void add(LegendEntry entry, int entryLength, int entryBreadth) {
+            entries.add(entry);
+            length += entryLength;
+            breadth = Math.max(breadth, entryBreadth);
+        }
+    }
     
     public DefaultLegendLayout(ChartLayouter layouter) {
         super(layouter);
@@ -107,10 +132,20 @@
                 legendSize = adjustLegendSize(legendEntries, maxLegendBounds, true);
             }
         } else {
-            // Vertical case: a single column as wide as the widest entry, with its height capped
-            // at the allowed height; the width is not capped here.
+            // Vertical case: a single column of all entries, as wide as the widest one;
+            // adjustLegendSize adds columns only when that column is taller than the allowed
+            // height. A data table legend always keeps its single column, so only its height is
+            // capped.
             legendSize.width = getMaxEntryLength(legendEntries, true);
-            legendSize.height = Math.min(maxLegendBounds.height, getEntryTotalLength(legendEntries, false));
+            legendSize.height = getEntryTotalLength(legendEntries, false);
+            
+            if (maxLegendBounds.height < legendSize.height) {
+                if (isDataTable) {
+                    legendSize.height = maxLegendBounds.height;
+                } else {
+                    legendSize = adjustLegendSize(legendEntries, maxLegendBounds, false);
+                }
+            }
         }
         // The new Rectangle has location 0,0, so setBounds also resets the legend's location until
         // calcPositionLegend places it.
@@ -145,85 +180,63 @@
     /** adjust legend size.
      * LegendBounds : If there is not enough space to display, oveflow text and key.*/
     private Rectangle adjustLegendSize(GroupOfLegendEntry legendEntries, Rectangle maxLegendBounds, boolean isHorizontal) {
-        // Wraps entries into rows (horizontal) or columns (vertical) within maxLegendBounds and
-        // returns the resulting size; with no entries it returns an empty rectangle. The wrap test
-        // runs before an entry is added, so a row may run past the allowed width, and the clamps
-        // at the end cap both sides at maxLegendBounds.
+        // Flows the entries into rows (horizontal) or columns (vertical) within maxLegendBounds
+        // and returns the resulting size; with no entries it returns an empty rectangle.
+        // Example: with width 100 and entries 60 wide, every entry gets its own row and the
+        // legend is 60 wide.
+        int limit = isHorizontal ? maxLegendBounds.width : maxLegendBounds.height;
+        int maxLines = getMaxLineCount(legendEntries, isHorizontal, maxLegendBounds.width);
+        
+        int maxLength = 0;
+        int totalBreadth = 0;
+        for (EntryLine line : flowEntries(legendEntries, isHorizontal, limit, maxLines)) {
+            maxLength = Math.max(maxLength, line.length);
+            totalBreadth += line.breadth;
+        }
+        // A line is longer than the limit only when a single entry is, or when no further column
+        // is allowed.
+        maxLength = Math.min(maxLength, limit);
+        
+        Rectangle legendSize = new Rectangle();
+        if (isHorizontal) {
+            legendSize.width = maxLength;
+            legendSize.height = Math.min(totalBreadth, maxLegendBounds.height);
+        } else {
+            // The column count already respects the allowed width; a single column is not capped.
+            legendSize.width = totalBreadth;
+            legendSize.height = maxLength;
+        }
+        return legendSize;
+    }
+    
+    /**
+     * Breaks the entries into rows (horizontal) or columns (vertical), in entry order.
+     * A new line starts when the next entry would pass the limit, unless maxLines is reached;
+     * the last line then takes all remaining entries. Every line holds at least one entry.
+     * Flowing again with the longest resulting line as the limit gives the same lines, which is
+     * what lets the placement work from the legend size alone.
+     */
+    private static List<EntryLine> flowEntries(GroupOfLegendEntry legendEntries, boolean isHorizontal,
+                                               int limit, int maxLines) {
+        List<EntryLine> lines = new ArrayList<EntryLine>();
+        // Columns all get the width of the widest entry, so that they line up; a row is only as
+        // tall as its own tallest entry.
+        int minBreadth = isHorizontal ? 0 : getMaxEntryLength(legendEntries, true);
         int childCount = legendEntries.getChildCount();
-        Rectangle legendSize = new Rectangle();
-        
-        if (childCount != 0) {
-            int totalWidth = 0;
-            int totalHeight = 0;
-            int tempWidth = 0;
-            int tempHeight = 0;
-            int maxHeight = 0;
-            int maxWidth = 0;
-            
-            if (isHorizontal)
-                totalHeight = ((LegendEntry)legendEntries.getChild(0)).getHeight();
-            else
-                totalWidth = ((LegendEntry)legendEntries.getChild(0)).getWidth();
-            
-            for (int i = 0; i < childCount; i++) {
-                LegendEntry entry = (LegendEntry)legendEntries.getChild(i);
-                if (isHorizontal) {
-                    if (tempHeight < entry.getHeight()) {
-                        tempHeight = entry.getHeight();
-                    }
-                    // Example: with width 100 and entries 60 wide, the second entry still joins
-                    // the first row (60 < 100), giving 120. The third sees 120 ≥ 100, so
-                    // totalWidth becomes 120 and a new row starts at 60.
-                    if (tempWidth < maxLegendBounds.width) {
-                        tempWidth += entry.getWidth();
-                    } else {
-                        if (totalWidth < tempWidth) {
-                            totalWidth = tempWidth; 
-                        }
-                        tempWidth = entry.getWidth();
-                        // Closing a row adds that row's tallest height to the total, and the next
-                        // row's height starts from the current entry.
-                        totalHeight += tempHeight;
-                        tempHeight = entry.getHeight();
-                    }
-                } else {
-                    if (maxWidth < entry.getWidth()) {
-                        maxWidth = entry.getWidth();
-                    }
-                    if (maxHeight < maxLegendBounds.height) {
-                        maxHeight += entry.getHeight();
-                    } else {
-                        if (totalHeight < maxHeight) {
-                            totalHeight = maxHeight;
-                            maxHeight = 0;
-                        }
-                        totalWidth += maxWidth;
-                        maxWidth = 0;
-                    }
-                }
-            }
-            // The last row or column is still open after the loop, so its width and height are
-            // added here.
-            if (isHorizontal) {
-                if (totalWidth < tempWidth) {
-                    totalWidth = tempWidth;
-                }
-                totalHeight += tempHeight;
-            } else {
-                if (totalHeight < maxHeight)
-                    totalHeight = maxHeight;
-                totalWidth += maxWidth;
-            }
-            legendSize.width = totalWidth;
-            legendSize.height = totalHeight;
-            
-            // Final clamp, so the returned size never exceeds maxLegendBounds in either direction.
-            if (maxLegendBounds.height < legendSize.height)
-                legendSize.height = maxLegendBounds.height;
-            if (maxLegendBounds.width < legendSize.width)
-                legendSize.width = maxLegendBounds.width;
-        }
-        return legendSize;
+        
+        EntryLine line = null;
+        for (int i = 0; i < childCount; i++) {
+            LegendEntry entry = (LegendEntry)legendEntries.getChild(i);
+            int entryLength = isHorizontal ? entry.getWidth() : entry.getHeight();
+            int entryBreadth = isHorizontal ? entry.getHeight() : entry.getWidth();
+            
+            if (line == null || (line.length + entryLength > limit && lines.size() < maxLines)) {
+                line = new EntryLine(minBreadth);
+                lines.add(line);
+            }
+            line.add(entry, entryLength, entryBreadth);
+        }
+        return lines;
     }
     
     protected void calcAutoLegendEntriesSize(Legend legendView, boolean isDataTable) {
@@ -288,6 +301,18 @@
             }
         }
         return (isHorizontal ? maxWidth : maxHeight);
+    }
+    
+    /**
+     * Returns how many lines the entries may be broken into: any number of rows, but only as many
+     * columns of the widest entry as fit into the width, and at least one.
+     */
+    private static int getMaxLineCount(GroupOfLegendEntry legendEntries, boolean isHorizontal, int width) {
+        if (isHorizontal) {
+            return Integer.MAX_VALUE;
+        }
+        int columnWidth = getMaxEntryLength(legendEntries, true);
+        return columnWidth > 0 ? Math.max(1, width / columnWidth) : 1;
     }
     
     /**
@@ -512,19 +537,38 @@
      */
     protected void calcPositionLegendEntries(Legend legendView) {
         // Horizontal legends place entries left to right and wrap them at the legend width;
-        // otherwise each entry gets its own row.
+        // vertical legends place them top to bottom and go on in a new column at the legend
+        // height. The legend size comes from the same flow, so the lines are the measured ones.
         GroupOfLegendEntry legendEntries = legendView.getLegendEntries();
-        int childCount = legendEntries.getChildCount();
         
         int keyTextPadding = getEntryWidthPadding(legendView);
         boolean isHorizontal = isLegendHorizontal(legendView);
         
+        int limit = isHorizontal ? legendView.getWidth() : legendView.getHeight();
+        int maxLines = getMaxLineCount(legendEntries, isHorizontal, legendView.getWidth());
+        if (legendView.getParent() instanceof DataTable) {
+            // A legend inside a data table always stays in one column.
+            maxLines = 1;
+        }
+        
         int x = 0;
         int y = 0;
-        int maxWidth = 0;
-        int maxHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            LegendEntry entry = (LegendEntry)legendEntries.getChild(i);
+        for (EntryLine line : flowEntries(legendEntries, isHorizontal, limit, maxLines)) {
+            placeEntryLine(line, x, y, isHorizontal, keyTextPadding);
+            // The next row starts below this one, the next column to the right of it.
+            if (isHorizontal) {
+                y += line.breadth;
+            } else {
+                x += line.breadth;
+            }
+        }
+    }
+    
+    /**
+     * Places the entries of one row or column, with their keys and texts, starting at x, y.
+     */
+    private void placeEntryLine(EntryLine line, int x, int y, boolean isHorizontal, int keyTextPadding) {
+        for (LegendEntry entry : line.entries) {
             
             LegendEntryKey key = entry.getEntryKeyView();
             Rectangle textSize = entry.getEntryTextBounds();
@@ -547,27 +591,10 @@
             textSize.setLocation(x + keyTextPadding + (key == null ? 0 : keyTextPadding + key.getWidth()),
                                  y + (entry.getHeight() - textSize.height) / 2);
             
-            if (maxWidth < entry.getWidth()) {
-                maxWidth = entry.getWidth();
-            } 
-            // The tallest entry in the current row decides how far y moves when the row wraps.
-            if (maxHeight < entry.getHeight()) {
-                maxHeight = entry.getHeight();
-            }
-            
-            // A new row starts when the next entry would pass the legend's width. The last entry
-            // and every entry of a vertical legend take the else branch, which moves down by the
-            // entry's own height.
-            if (isHorizontal && i < childCount - 1) {
-                LegendEntry nextEntry = (LegendEntry)legendEntries.getChild(i + 1);
+            // Entries of a row sit side by side, entries of a column are stacked.
+            if (isHorizontal) {
                 x += entry.getWidth();
-                if (x + nextEntry.getWidth() > legendView.getWidth()) {
-                    x = 0;
-                    y += maxHeight;
-                    maxHeight = 0;
-                }
             } else {
-                x = 0;
                 y += entry.getHeight();
             }
         }
